The file list popup has a title view that the code looks up but never updates. When the popup opens, or after a rescan through reloadFiles, the user cannot tell how many playlist files were found. This matters most when nothing turns up and the list is simply blank. The title should show the number of files currently listed, and stay correct after each reload.

bindViews looks up titleView from R.id.txt_title and then never touches it again. The title therefore shows only whatever text the layout gives it. Meanwhile the list is filled by loadFiles in the constructor, and reloadFiles can refill it later by clearing the adapter and adding the finder's results again. Nothing tells the user how big the result is. An empty scan looks the same as a list that has not loaded yet, and a rescan that finds one more or one fewer file gives no visible sign.

I want the title to carry a count of the listed files. It is easiest to do this in one small private helper that reads fileListAdapter.getCount() and writes it into titleView. The helper needs calling in two places. The first is bindViews, right after titleView is found. By then the adapter is already filled, because loadFiles runs first, as the constructor comment requires. The second is the end of reloadFiles, after addAll. I keep the count out of loadFiles itself, because there titleView is still null. Adding a new string resource with a format placeholder would be cleaner for translators, but the layout and resources belong to the rest of the program. So I append the number in parentheses to the title text the layout already provides.

The subtle point is repeated reloads. If the helper simply appended to the title's current text, each reload would stack another suffix. So the layout's original title is captured once, on the first call, into a field, and every later call rebuilds from that base. If the base title is empty, the title becomes just the number, so there is no stray leading space. If titleView is null, for example when a layout has no txt_title, the helper does nothing. A missing adapter is different: the helper still runs and counts it as zero.

Take a layout title of "USB files". Today, after a scan that finds /mnt/usb/a.m3u, /mnt/usb/b.m3u and /mnt/usb/c.m3u, the title still reads "USB files". With the new helper it reads "USB files (3)". If the stick is then removed and reloadFiles runs, the adapter is cleared and refilled with nothing. Today the title stays "USB files" above an empty list. Now it reads "USB files (0)", not "USB files (3) (0)", because the stored base is reused.

Nothing else in the class changes. The item click, the confirmation dialog and updateCallback behave as before, and TAG, which only this class reads, stays as it is. A test should check three things. The title shows the count right after construction. It updates after reloadFiles, including down to zero. Two reloads in a row never repeat the suffix.

@@ -131,6 +131,8 @@
     private void bindViews(){
 
         titleView = (TextView) contentView.findViewById(R.id.txt_title);
+        // The adapter has already been filled by loadFiles, so the count is known here.
+        updateTitle();
 
         fileListView = (android.widget.ListView) contentView.findViewById(R.id.list_files);
         fileListView.setAdapter(fileListAdapter);
@@ -195,6 +197,35 @@
         }
 
         fileListAdapter.addAll(fileLoader.findSatelliteDbFiles());
+
+        updateTitle();
+    }
+
+    /**
+     * The title text from the layout, captured on the first updateTitle call so that later
+     * reloads rebuild the title from it instead of appending to an already counted title.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Shows how many files are listed next to the title, e.g. "USB files (3)"; with an empty
+     * layout title only the number is shown.
+     */
+    private void updateTitle(){
+        if (titleView == null)
+            return;
+
+        if (baseTitle == null){
+            baseTitle = titleView.getText();
+        }
+
+        int count = fileListAdapter == null ? 0 : fileListAdapter.getCount();
+
+        if (TextUtils.isEmpty(baseTitle)){
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     /**
